WrapLayout inherits FlowLayout's option to align components on their baseline, but the sizes it reports ignore that option. Each row is counted as high as its tallest component. Once baselines are lined up, a row can need more height than that, because one component reaches higher above the baseline and another lower below it. A wrapped tool bar with the option on then asks for too little height, and its bottom row can be clipped. Preferred and minimum heights should cover every row as it is placed. Layouts with the option off must report the same sizes as today.

The class promises a height that covers every row after wrapping. To keep that promise, its simulation has to agree with what FlowLayout does when it places the components. Where a row breaks is one half of that agreement, and how tall each row is forms the other half. The second half is only right for one of the two vertical alignment modes that FlowLayout offers.

At present the loop keeps two integers, rowWidth and rowHeight. Each visible component raises rowHeight through Math.max(rowHeight, d.height), and addRow then adds that figure to the total. This is correct when components are centred in the row, since the tallest one sets the height. FlowLayout also has setAlignOnBaseline, inherited here as a public method, and nothing in the loop looks at it.

With that option on, FlowLayout shifts each component so that the baselines meet. The row then needs the greatest distance above the baseline plus the greatest distance below it, and those two may come from different components. The sum is never less than the tallest baseline component and is often more. So the reported height errs in one direction only: too small, by an amount that accumulates with each wrapped row.

Take maxWidth 90, hgap 5, vgap 5, no insets, and four visible parts alternating between A, 40 by 20 with its baseline at 15, and B, 40 by 30 with its baseline at 10. The first A gives a row width of 40, B passes the test at 80 and brings it to 85, and the next A would reach 125, so it starts a second row. Today each row counts as 30 high, and the total is 30 + 5 + 30 plus twice vgap, which is 75.

With baselines aligned, the part above is 15 from A and the part below is 20 from B, so each row really takes 35. The second row begins at 45, B sits 5 below its top and ends at 80, which is past a panel that is 75 high. Under the new lines the rows count as 35 each and the total is 35 + 5 + 35 + 10 = 85. That holds B and leaves the usual gap beneath it. With the option off the same parts still give 75.

One way out would be to let the superclass compute the size when the option is on. That does not work here, because FlowLayout's own size methods measure a single row and so give up the very thing this class exists for. Overriding layoutContainer and placing everything from one shared model would also bring both sides together, but it would mean taking over alignment, orientation and positioning that FlowLayout already does well. The fault is in the measuring, so I keep the remedy there.

Within the measuring, a row now has more state than two integers: a width, the height of parts without a baseline, and the extents above and below the baseline. Passing all of that through addRow and resetting each value by hand at every wrap invites a forgotten reset. I therefore gather it in a small private nested class, Row, which takes components, answers its height, and clears itself. The loop then says only when a row ends and what goes into it, and addRow takes the row as a whole.

Not every component has a baseline. Component.getBaseline answers a negative number when there is none, and a plain panel is a common example. Such a part counts by its full height, separately from the rest, and the row takes the larger of that height and the baseline sum. If a 40-high part without a baseline joins A and B in one row, the row is max(40, 35) = 40. When the option is off I do not call getBaseline at all, so every part goes down this path and the result is the plain maximum used now.

The baseline has to be asked for at the same size that is being measured, since it depends on width and height. The loop already holds the preferred or minimum size in d, and I pass that one on. Both reported sizes therefore follow the option by the same route, each for its own component sizes. No separate branch is needed for the minimum.

The wrap test keeps its exact form, with the gap left out and a strict comparison against maxWidth. The case where the very first part is wider than maxWidth also keeps its behaviour: an empty row is handed to addRow, has height 0, and leaves the total at 0, so no stray vgap appears. Clearing the row must reset the baseline extents as well as the width and height, or a deep first row would inflate every row after it.

Callers build this layout from an alignment and sometimes gaps, as in new WrapLayout(FlowLayout.LEFT, 3, 0). FlowLayout leaves baseline alignment off by default, so those panels get the sizes they get today unless one of them switches the option on afterwards, which is still to be checked but seems unlikely. The constructors and public method signatures need no change, and the option keeps its inherited setter as the way to ask for it.

A test should use components with fixed sizes and a fixed getBaseline, so that fonts and look and feel play no part. It should pin the 75 and 85 of the example, a row that mixes in a part without a baseline, and a tall first row followed by a short one to prove the reset. It should check the minimum height too, with minimum sizes that differ from the preferred ones. Laying the container out at the reported size and comparing the lowest component edge with the container height would guard the agreement with FlowLayout directly.

@@ -1,7 +1,9 @@
 /*
  * Computes sizes for a flow layout by simulating how it breaks components into rows at the
  * available width, so the reported height covers every row instead of one. Preferred and minimum
- * sizes both go through layoutSize and differ only in which component size they measure.
+ * sizes both go through layoutSize and differ only in which component size they measure. Row
+ * heights follow the alignOnBaseline setting of FlowLayout, which can make a row higher than its
+ * tallest component.
  */
 package com.evdevel.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * A FlowLayout whose preferred size grows in height when its components wrap to more rows, so a
- * tool bar of it shows all its parts in a narrow window.
+ * tool bar of it shows all its parts in a narrow window. This holds for rows aligned on their
+ * baseline (see setAlignOnBaseline) as well as for centred ones.
  */
 public class WrapLayout extends FlowLayout
 {
@@ -48,6 +51,10 @@
         return minimum;
     }
 
+    /**
+     * Measures the target with its visible components broken into rows, using their preferred
+     * sizes or else their minimum sizes.
+     */
     private Dimension layoutSize(Container target, boolean preferred)
     {
         synchronized (target.getTreeLock())
@@ -70,8 +77,7 @@
             int maxWidth = targetWidth - horizontalInsetsAndGap;
 
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row(getAlignOnBaseline());
             for (int i = 0; i < target.getComponentCount(); i++)
             {
                 Component m = target.getComponent(i);
@@ -81,19 +87,15 @@
                     // Wraps when the next component would pass maxWidth, with the gap left out of
                     // the test: for maxWidth 100, hgap 5 and three 40-wide parts, the row holds
                     // 40, then 85, and 85 + 40 = 125 starts a new row.
-                    if (rowWidth + d.width > maxWidth)
+                    if (row.width + d.width > maxWidth)
                     {
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                        addRow(dim, row);
+                        row.clear();
                     }
-                    if (rowWidth != 0)
-                        rowWidth += hgap;
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.add(m, d, hgap);
                 }
             }
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row);
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -106,12 +108,63 @@
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight)
+    private void addRow(Dimension dim, Row row)
     {
-        dim.width = Math.max(dim.width, rowWidth);
+        dim.width = Math.max(dim.width, row.width);
         // vgap goes only between rows: it is added once an earlier row has given height.
         if (dim.height > 0)
             dim.height += getVgap();
-        dim.height += rowHeight;
+        dim.height += row.getHeight();
+    }
+
+    /**
+     * The extent of the row being filled.
+     */
+    private static class Row
+    {
+        private final boolean useBaseline;
+        private int width;
+        // The tallest component that is not placed by a baseline.
+        private int plainHeight;
+        // The greatest extents above and below the shared baseline.
+        private int ascent;
+        private int descent;
+
+        Row(boolean useBaseline)
+        {
+            this.useBaseline = useBaseline;
+        }
+
+        void add(Component m, Dimension d, int hgap)
+        {
+            if (width != 0)
+                width += hgap;
+            width += d.width;
+
+            // getBaseline is negative for a component without a baseline.
+            int baseline = useBaseline ? m.getBaseline(d.width, d.height) : -1;
+            if (baseline >= 0)
+            {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, d.height - baseline);
+            }
+            else
+                plainHeight = Math.max(plainHeight, d.height);
+        }
+
+        int getHeight()
+        {
+            // Example: a 20-high part with baseline 15 and a 30-high part with baseline 10 need
+            // 15 + 20 = 35, more than either part alone.
+            return Math.max(plainHeight, ascent + descent);
+        }
+
+        void clear()
+        {
+            width = 0;
+            plainHeight = 0;
+            ascent = 0;
+            descent = 0;
+        }
     }
 }
